The shared social test steps bury their fixed values inside the code. The seeded user's phone number, the 1080-pixel layout width, and the 10-second limit and 20 ms step of the await loop are bare literals. The width is written twice and the step twice. The AES keys model is one long hand-escaped JSON literal that is hard to read or extend. The layout code also spells out the full measure-spec call twice.

Each of these values should be named once and each repeated construction written once. Every step must keep behaving exactly as it does today for the tests that use it.

This helper class is what most of the social tests lean on. They use it to sign in, to re-enable ButterKnife clicks, to idle or await the main looper, and to lay out views. Its behaviour is fine. What bothers me is how its values are spread through the bodies. The phone number "9000000001" sits inline in the lookup in `signIn`, and nothing says it is the key for seeded user 1001 apart from the comment on `ME`. In `layout`, the width 1080 appears twice, once in the measure spec and once in the `view.layout` call, so changing the test width means finding both. In `await`, the 10_000 limit and the 20 ms step are literals, and the step is written twice, once for `idle(20)` and once for `Thread.sleep(20)`. Nothing ties those two together, although they express one decision about how finely to poll.

The AES keys model is the worst spot. It is built by concatenating a string literal full of escaped quotes around the three `StartRoutes` constants, wrapped across two lines in the middle of a `saveAesKeysModel` call. It is easy to drop a quote or a comma there and hard to see at a glance which field gets which value. The fix is to move the building into a small private method that assembles the object from one "name":"value" member helper. Each field then reads as a pair of name and constant, and the escaping happens in exactly one place. The helper takes the value as `Object`. Plain concatenation accepts whatever type those constants have, probably `String`, and I want the result to stay exactly what string conversion gives today.

For the output to be identical, the new method must produce the same characters. Today the object is an opening brace, "AES_KEY", a colon, the quoted key, a comma, "INIT_VECTOR" with its quoted vector, a comma, "CIPHER" with its quoted cipher, and a closing brace. No spaces appear anywhere. With the new helpers, `aesKeysJson()` is an opening brace, then `jsonField("AES_KEY", …)`, a comma, `jsonField("INIT_VECTOR", …)`, a comma, `jsonField("CIPHER", …)`, and a closing brace. Each `jsonField` gives a quote, the name, the sequence quote-colon-quote, the value, and a closing quote. Laid side by side, that is the same sequence of characters for any three values. So LocalDB stores the very same model string, and whatever code parses it on the app side sees no difference. I do not escape the values in the helper, and the old literal did not either, so the two stay equal even for a value that holds a quote.

For the numbers, I want private constants next to `ME`: the seeded phone, the layout width, the await timeout, and the await step. Each gets a one-line comment saying what it governs. They stay private. No caller refers to them, and making them public would widen the class for no reason. `ME` stays public and unchanged, because several tests compare supporters and likers against it.

In `await`, the loop keeps its exact shape. It idles the looper one step, checks the condition, fails with "timed out" once the wall clock passes the end, and otherwise sleeps one step. The try/catch around `Thread.sleep` that turns an interruption into a `RuntimeException` moves into a small private `sleep` helper. The loop body then reads as the four things it does, and the wrapping is kept as it was. With the timeout at 10_000 ms and the step at 20 ms, the javadoc's "up to 10 s" is still accurate, so it needs no change. I considered folding the sleep into `idle`, but `idle` is public and used on its own with values like 2500. There it must only advance the looper's clock without costing real time, so the two must stay separate.

For `layout`, I want a private `exactly(int)` that wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. The measure call becomes `view.measure(exactly(SCREEN_WIDTH), exactly(height))`, and the layout call uses `SCREEN_WIDTH` for its right edge. Take `layout(view, 800)` as an example. Today it measures with exact 1080 by exact 800 and lays out at (0, 0, 1080, 800). Afterwards it does the same, because the constant holds 1080 and the spec is built the same way.

In `signIn`, the lookup becomes `AuthRoutes.USERS.get(SEEDED_PHONE)`. The tokens, the xmpp id and the LocalDB saves stay exactly as they are and in the same order. The one difference is that `saveAesKeysModel` receives `aesKeysJson()` instead of the inline literal. I leave the "auth-" and "jwt-" prefixes inline. Each is used once, and pulling them out would name something that is not repeated.

I also leave `enableClicks` and the reflective access to `DebouncingOnClickListener` alone, along with its long comment. None of this touches the public signatures. `signIn()`, `enableClicks()`, `idle(long)`, `await(BooleanSupplier)` and `layout(View, int)` keep their names, parameters and thrown exceptions. Every current caller compiles and behaves as before, from the sheets, profile and feed tests through to the web view test that idles for 2500 ms. No new imports are needed, because everything used is already imported or lives in `java.lang`.

This class is itself test support, so no new test targets it directly. The check that matters is that the tests already built on it keep passing unchanged. That means the sign-in flows that read the AES model, the tip and like tests that compare against `ME`, and the list tests that rely on `layout` creating the rows that fit a given height. If the JSON string drifted by a single character, those sign-in-dependent tests would be the ones to notice. That is why I check the character-for-character equivalence above.

@@ -25,24 +25,47 @@
     /** xmppUserId of the signed-in test user (the stand-in's seeded user 1001). */
     public static final String ME = "xmpp-1001";
 
+    /** Phone number under which user 1001 is seeded. */
+    private static final String SEEDED_PHONE = "9000000001";
+
+    /** Width, in pixels, that views are laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** How long await runs the looper before giving up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
+    /** Looper time run, and real time slept, between two checks of an awaited condition. */
+    private static final long AWAIT_STEP_MILLIS = 20;
+
     private SocialSteps() {
     }
 
     /** LocalDB as sign-in leaves it for the seeded user, and the stand-in's tokens for that user. */
     public static void signIn() {
         Context context = BrowserApp.getAppContext();
-        AuthRoutes.User user = AuthRoutes.USERS.get("9000000001");
+        AuthRoutes.User user = AuthRoutes.USERS.get(SEEDED_PHONE);
         user.authToken = "auth-" + user.id;
         user.jwtToken = "jwt-" + user.id;
         user.xmppUserId = ME;
         LocalDB db = LocalDB.getInstance();
-        db.saveAesKeysModel(context, "{\"AES_KEY\":\"" + StartRoutes.AES_KEY + "\",\"INIT_VECTOR\":\""
-                + StartRoutes.INIT_VECTOR + "\",\"CIPHER\":\"" + StartRoutes.CIPHER + "\"}");
+        db.saveAesKeysModel(context, aesKeysJson());
         db.setIsGuestLogin(context, false);
         db.saveXmppAuthId(context, user.xmppUserId);
         db.saveAuthToken(context, user.authToken);
         db.saveJWTToken(context, user.jwtToken);
         db.saveReferralCode(context, user.referralCode);
+    }
+
+    /** The AES keys model JSON that sign-in saves, carrying the key, vector and cipher of the start routes. */
+    private static String aesKeysJson() {
+        return "{" + jsonField("AES_KEY", StartRoutes.AES_KEY) + ","
+                + jsonField("INIT_VECTOR", StartRoutes.INIT_VECTOR) + ","
+                + jsonField("CIPHER", StartRoutes.CIPHER) + "}";
+    }
+
+    /** One "name":"value" member of a flat JSON object of strings. */
+    private static String jsonField(String name, Object value) {
+        return "\"" + name + "\":\"" + value + "\"";
     }
 
     /**
@@ -63,27 +86,36 @@
 
     /** Runs the main looper (where retrofit answers arrive) until the condition holds, up to 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (true) {
-            idle(20);
+            idle(AWAIT_STEP_MILLIS);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(AWAIT_STEP_MILLIS);
+        }
+    }
+
+    /** Lets real time pass, so answers from other threads can reach the main looper. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Measures and lays out a view at the given height, so lists create the rows that fit. */
     public static void layout(View view, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, height);
+        view.measure(exactly(SCREEN_WIDTH), exactly(height));
+        view.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /** A measure spec that fixes a view's size along one axis. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
